Creating an OtherDtLiteratureOutline goes through a roundabout routine: the constructor calls one helper that pushes six fixed texts through the public setters, then another that calls all six getters and throws the results away. The starting values therefore sit apart from the fields they belong to, and a comment warns about an ordering that has no effect on the finished object. Make the starting values plain to read where the state is declared, and have construction no longer run through the accessors. A new instance must still be created without arguments and report the same six texts.

The class has six private String fields, declared bare, and a constructor that calls setAllData and then getAllData. The first passes one literal to each of six setters. The second calls the six getters as plain statements, so whatever they return is dropped at once. All of this exists to give six fields a starting value, which Java can say in the declaration itself.

The cost falls on the reader. Looking at resolutionTraceRural in its declaration, I see a field that appears to start as null. To learn that it really starts as "ancestorPsaltryImmediately" I have to go to the constructor, then to setAllData, then find out which setter writes to that field. The names do not help, because the setter is called setThrowNecklaceLifetime and shares no word with the field.

The getAllData half does no useful work. Its own comment says the values are not stored and that every field is left as it was. The comment in the constructor insists that setAllData must run first, because otherwise the getters would see null. That is true of what the getters would return, but nobody looks at those results. With the two calls swapped, the finished object would hold the same six literals, so the warning guards a sequence that makes no difference.

There is also a quieter weakness. The setters are public and the class is not final, so the constructor calls methods that a subclass could override. Such an override would run before the subclass had initialised its own fields. I have no sign that such a subclass exists, and since the class is package-private it could only live in the same package. Still, it is a trap with nothing gained in return, and it goes away once construction stops using the accessors.

I give each field its literal as an initialiser and drop the constructor together with both helpers. The alternative closest to the present code is to keep the constructor and assign the fields directly inside it. That would also avoid the overridable calls, but the values would still be a step away from the declarations, and the constructor would hold nothing except constants. Since none of the six values depends on an argument or on another field, an initialiser is the better fit. Removing only getAllData would be smaller still, but it would leave the indirect writing in place.

One thing setAllData does provide is a view of each literal beside the accessor name that callers use. Moving the literals to the fields would lose that, because field names and accessor names differ. I therefore put a short comment above each field naming its getter and setter. Renaming the fields to match would be tidier on paper, but it would touch every accessor, and anything that reads fields by name through reflection would notice. That is a separate decision, and I leave the field names as they are.

The mapping is where a slip could happen, so I pair each literal through its setter and not by its position in the list. setDecideLoss receives "gestureYet" and belongs to rotaryStaffTropical, so that field takes "gestureYet". setCodeCentralCycle receives "thoughtAttractionFan" and belongs to reverseEspecially. The other four follow the same way. All six values are Strings, so the compiler would accept two of them exchanged without complaint. This needs care and a test, not trust in a clean build.

Take one instance as an example. Under the present lines, new OtherDtLiteratureOutline() starts with resolutionTraceRural as null, setThrowNecklaceLifetime("ancestorPsaltryImmediately") fills it, and getThrowNecklaceLifetime() is called once with its result ignored. A caller who then asks for getThrowNecklaceLifetime() gets "ancestorPsaltryImmediately". Under the new lines the initialiser stores that text during construction, and the same call returns the same text. For getIndirectSpermatheca() the answer is "filmBowhead" both before and after. The literals are in place before the caller receives the reference in either case.

Without a declared constructor the compiler supplies one that takes no arguments, so OtherManager, which creates the object with new OtherDtLiteratureOutline(), still compiles and gets the same object. The supplied constructor has the access of the class, so it becomes package-private where the declared one is public. Source code cannot tell the difference, because the class itself is only reachable inside its package. Reflection that asks specifically for public constructors would no longer find one. I think such use is unlikely here, but a quick search for the class name as a string is worth doing.

The opening comment has to change as well. It describes the constructor running setAllData and then getAllData, and neither will exist. I shorten it to what remains true: six properties, each starting with a literal at its declaration, each returned by its getter until the matching setter replaces it. It also says why the accessor names are noted beside the fields. The ordering warning goes away along with the calls it describes.

A test should build one instance and check all six getters against their exact literals, each by name, since that is what catches an exchanged pair. It should sit in the same package because of the class's access. A second check can call setThrowNecklaceLifetime with another text on one instance and confirm that a fresh instance still reports "ancestorPsaltryImmediately", which pins the values as per-instance starting points. Testing that construction avoids the setters would need a subclass written just for that purpose, and I do not think it earns its place.

@@ -1,51 +1,24 @@
 /*
- * Holds six string properties and fills them once when an instance is built. The constructor runs
- * setAllData, which writes a fixed literal into every field through its setter, and then
- * getAllData, which reads each field back through its getter. From then on each getter returns its
- * literal until a caller replaces it through the matching setter.
+ * Holds six string properties. Each field starts with the fixed literal given at its declaration,
+ * and its getter returns that literal until a caller replaces it through the matching setter.
+ * Field names and accessor names differ, so each declaration notes the accessors that belong to it.
  */
 package com.qualevel.game.other;
 
 class OtherDtLiteratureOutline {
 
-	private String resolutionTraceRural;
-	private String splashTranslateNumber;
-	private String rotaryStaffTropical;
-	private String smoothlyReweaving;
-	private String reverseEspecially;
-	private String representativeSplash;
-
-
-	public OtherDtLiteratureOutline() {
-
-		// This must run before getAllData; otherwise every getter would still see its field's
-		// default null.
-		setAllData();
-		getAllData();
-
-	}
-
-	private void setAllData() {
-		setThrowNecklaceLifetime("ancestorPsaltryImmediately");
-        setDevelopArithmeticMinority("hodiernalBlackboardBoth");
-        setDecideLoss("gestureYet");
-        setTropicalTreatRecovery("unknownTropicalCycle");
-        setCodeCentralCycle("thoughtAttractionFan");
-        setIndirectSpermatheca("filmBowhead");
-	}
-
-	/**
-	 * Calls the six getters in the order setAllData wrote them. The values are not stored, so this
-	 * call leaves every field as it was.
-	 */
-	private void getAllData() {
-		getThrowNecklaceLifetime();
-        getDevelopArithmeticMinority();
-        getDecideLoss();
-        getTropicalTreatRecovery();
-        getCodeCentralCycle();
-        getIndirectSpermatheca();
-	}
+	// getThrowNecklaceLifetime, setThrowNecklaceLifetime
+	private String resolutionTraceRural = "ancestorPsaltryImmediately";
+	// getDevelopArithmeticMinority, setDevelopArithmeticMinority
+	private String splashTranslateNumber = "hodiernalBlackboardBoth";
+	// getDecideLoss, setDecideLoss
+	private String rotaryStaffTropical = "gestureYet";
+	// getTropicalTreatRecovery, setTropicalTreatRecovery
+	private String smoothlyReweaving = "unknownTropicalCycle";
+	// getCodeCentralCycle, setCodeCentralCycle
+	private String reverseEspecially = "thoughtAttractionFan";
+	// getIndirectSpermatheca, setIndirectSpermatheca
+	private String representativeSplash = "filmBowhead";
 
     public String getThrowNecklaceLifetime() {
         return resolutionTraceRural;
